The sound registration handler spells out every numbered sound variant as its own hand-typed path, for example three separate lines for the Step1 to Step3 files and six for the Pumpkinhead hurt and living sounds. Adding a fourth variant, or renaming a family, means copying and editing several near-identical strings, and a skipped number or a typo in one of them quietly leaves a file unloaded. Each numbered family should be declared once, by its base name and how many files it has. The same paths must still reach the manager, one call per file, in the same order.

Right now `onSound` is one long run of literal calls. Every path is written out in full with the `tragicmc:` prefix and the `.ogg` extension. Most entries are one-off names such as `WraithDeath` or `EntLiving`, but several are numbered families: `AbominationStep1` to `3`, `WispLiving1` and `2`, `WraithLiving1` and `2`, `KingBaboomHurt1` to `3`, and `PumpkinheadHurt1` to `3` and `PumpkinheadLiving1` to `3`. The comment above the list already says that each numbered variant is a separate file passed in its own call. So the code records that these are families, but it writes each member out by hand anyway.

That repetition is where mistakes get in. A family's size is only implied by how many lines happen to be there. Nothing keeps the numbers in the names consecutive or stops two lines from repeating the same number. A wrong digit or a dropped line does not fail at compile time; the file just never gets loaded. Growing a family also means copying a line and editing its digit, when it should mean changing one count.

My plan is a small private static helper, `addVariants(SoundLoadEvent event, String name, int count)`. It loops `i` from 1 up to and including `count` and calls `event.manager.a("tragicmc:" + name + i + ".ogg")` once per value. Each numbered family then shrinks to a single line with its base name and its count. The manager call itself stays the same `event.manager.a(...)` with a plain String that the file already makes. The only difference is that the String is now built by concatenation, so whatever receives it gets exactly the same text as before.

One alternative would be to move every name into a class-level array and loop over all of them, pulling the prefix out of each path. That would rewrite every line in the method, including the one-off names. Those have no numbering to get wrong, and they read fine as they are. It would also force me to encode family counts somehow inside a flat table, which is harder to read than a call like `addVariants(event, "KingBaboomHurt", 3)`. Another option is a helper that takes the manager directly, but the handler only ever reaches the manager through `event.manager`. So I pass the `SoundLoadEvent` instead and never have to name the manager's type.

Order matters, and the helper keeps it. The numbered files of each family already sit next to each other in the list and run in ascending order. For example, `KingBaboomDeath` and `KingBaboomLiving` come first, then Hurt1, Hurt2, Hurt3. Replacing those three lines with one `addVariants` call in the same spot, counting up from 1, gives the identical call sequence. For Pumpkinhead, the `PumpkinheadDeath` line stays as it is, followed by one call for `PumpkinheadHurt` with 3 and one for `PumpkinheadLiving` with 3. That keeps Death, Hurt1 to 3, Living1 to 3, which is the current order. In the Wraith group, `WraithDeath` and `WraithHurt` stay as literal lines and only the two Living lines fold into one call. The five record calls to `b` at the end are not touched, so the comment there about switching to `b` stays accurate.

Here is one concrete case. At present, the three lines for `AbominationStep` pass `"tragicmc:AbominationStep1.ogg"`, `"tragicmc:AbominationStep2.ogg"` and `"tragicmc:AbominationStep3.ogg"` to `a`. With the change, `addVariants(event, "AbominationStep", 3)` runs with `i` equal to 1, 2 and 3 and builds exactly those three strings. Java turns the int into its decimal text, so there is no padding or other difference. Likewise, `addVariants(event, "WispLiving", 2)` produces `"tragicmc:WispLiving1.ogg"` and `"tragicmc:WispLiving2.ogg"` and nothing else, because the loop stops when `i` is no longer at most 2.

On edge cases, the loop condition is `i <= count` starting from 1. A count of 0 or less therefore passes nothing, and the helper's doc comment says so. Every current family has at least two members, so this never comes up today. Numbers of 10 or more would simply be written as "10", and that matches how such files would be named. The handler is still registered the same way on the Forge event bus and still runs once per event. The helper has no state, so posting the event twice still hands everything over twice, just as the method's own doc comment says.

The comment above the list needs updating. Its claim that each variant is passed in its own call is still true at the manager, but it should also say that a family is now written once as a base name with a count and expanded by `addVariants`. The file-level description also stays correct: each path still carries the `tragicmc:` prefix, goes straight to the event's manager, and uses `a` for everything except the final five records.

A test should record, with a stub manager, the full sequence of paths passed to `a` and `b` during one `onSound` call. It should check that the sequence equals today's literal list entry for entry: 41 calls to `a` in the current order, then the five record paths to `b`. That list has to be written out in the test itself. I would also test the loop bounds directly, for example that a count of 3 gives exactly suffixes 1, 2 and 3, with nothing at 0 and nothing at 4.

@@ -18,30 +18,25 @@
     @ForgeSubscribe
     public void onSound(SoundLoadEvent event)
     {
-        // Numbered variants such as Step1 to Step3 are separate files, each passed in its own
-        // call; the paths run grouped by their name prefix.
+        // Numbered variants such as Step1 to Step3 are separate files, each still passed in its
+        // own call; a numbered family is listed once as a base name and a count and expanded by
+        // addVariants. The paths run grouped by their name prefix.
         event.manager.a("tragicmc:AbominationHurt.ogg");
-        event.manager.a("tragicmc:AbominationStep1.ogg");
-        event.manager.a("tragicmc:AbominationStep2.ogg");
-        event.manager.a("tragicmc:AbominationStep3.ogg");
+        addVariants(event, "AbominationStep", 3);
         
         event.manager.a("tragicmc:BangatangLiving.ogg");
         event.manager.a("tragicmc:BangatangHurt.ogg");
         event.manager.a("tragicmc:BangatangStep.ogg");
         
-        event.manager.a("tragicmc:WispLiving1.ogg");
-        event.manager.a("tragicmc:WispLiving2.ogg");
+        addVariants(event, "WispLiving", 2);
         
         event.manager.a("tragicmc:WraithDeath.ogg");
         event.manager.a("tragicmc:WraithHurt.ogg");
-        event.manager.a("tragicmc:WraithLiving1.ogg");
-        event.manager.a("tragicmc:WraithLiving2.ogg");
+        addVariants(event, "WraithLiving", 2);
         
         event.manager.a("tragicmc:KingBaboomDeath.ogg");
         event.manager.a("tragicmc:KingBaboomLiving.ogg");
-        event.manager.a("tragicmc:KingBaboomHurt1.ogg");
-        event.manager.a("tragicmc:KingBaboomHurt2.ogg");
-        event.manager.a("tragicmc:KingBaboomHurt3.ogg");
+        addVariants(event, "KingBaboomHurt", 3);
         
         event.manager.a("tragicmc:LeviathanLiving.ogg");
         event.manager.a("tragicmc:LeviathanHurt.ogg");
@@ -52,12 +47,8 @@
         event.manager.a("tragicmc:EntDeath.ogg");
         
         event.manager.a("tragicmc:PumpkinheadDeath.ogg");
-        event.manager.a("tragicmc:PumpkinheadHurt1.ogg");
-        event.manager.a("tragicmc:PumpkinheadHurt2.ogg");
-        event.manager.a("tragicmc:PumpkinheadHurt3.ogg");
-        event.manager.a("tragicmc:PumpkinheadLiving1.ogg");
-        event.manager.a("tragicmc:PumpkinheadLiving2.ogg");
-        event.manager.a("tragicmc:PumpkinheadLiving3.ogg");
+        addVariants(event, "PumpkinheadHurt", 3);
+        addVariants(event, "PumpkinheadLiving", 3);
         
         event.manager.a("tragicmc:SnowfakeDeath.ogg");
         event.manager.a("tragicmc:SnowfakeLiving.ogg");
@@ -81,4 +72,17 @@
         event.manager.b("tragicmc:archaic.ogg");
         event.manager.b("tragicmc:mirrors.ogg");
     }
+    
+    /**
+     * Hands the numbered files of one sound family to the manager's a method, from name + "1"
+     * up to name + count, each with the "tragicmc:" prefix and ".ogg" extension, in ascending
+     * order. A count below 1 hands over nothing.
+     */
+    private static void addVariants(SoundLoadEvent event, String name, int count)
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            event.manager.a("tragicmc:" + name + i + ".ogg");
+        }
+    }
 }
